The password-change tests always type the same text as the new password and its confirmation, so no test shows what happens when the two differ. A regression that let a mistyped confirmation through would leave a user with a password they never meant to set, and every test here would still pass.

Please cover confirmations that do not match, both on the change form and on the page that receives the old password from its caller. In each case the change must not go through and the account must keep its old password. The existing tests should stay as they are.

The helper that fills the change form takes one new password and writes it into both newPswEdt and newPswEnsureEdt. Its own comment admits the consequence: the checks tested here never meet a mismatch. The confirmation field exists only to catch a typing slip, and that is the one situation the helper cannot produce. A form that ignored the confirmation entirely would satisfy every test that goes through it.

With the present helper, submit(false, "Passw0rd1", "NewPassw0rd") puts NewPassw0rd in both fields, and no argument makes them differ. I want a caller to be able to pass the confirmation separately, so that the old password is Passw0rd1, the new one NewPassw0rd and the confirmation Newpassw0rd. The three-argument call keeps its meaning by handing the new password on as the confirmation, so those who use it now still get equal text in both fields.

I could have the new tests open the form and fill the three fields themselves. That would repeat the whole body of the helper for the sake of one different value, and the copies could drift apart. Making every existing call name its confirmation is the other route, but it would touch tests that have nothing to do with this and make them say the same password twice. A longer form beside the short one costs a single delegating line and leaves those tests alone.

For the form I choose two inputs. Newpassw0rd against NewPassw0rd differs only in the case of one letter, which would slip past a comparison that ignores case. An empty confirmation is the other natural slip, and a check that only compares when something has been typed would let it through. In both tests the account really exists, its old password is the right one, and the new password is the same one that serves elsewhere as an acceptable change. That leaves the confirmation as the only reason for the form to stop.

The assertions on the form follow the neighbouring local refusals: isModifying must be false after the tap. I add a login with Passw0rd1 that must return 1, so the test also pins down what the user cares about, which is that the account still opens with the old password. I do not assert the wording of the refusal or the field it appears on. I would have to check which text the form uses for this case, and the outcome matters more than the message.

The page that takes oldPwdStr as an extra has its own pair of fields, new_pwd_et and again_pwd_et, so a check on the form says nothing about it. There I put NewPassw0rd in the first and Newpassw0rd in the second, with the correct old password in the extra. If the page sent the change regardless, the server would have no cause to refuse it, and the stored hash would change. The page probably compares the two fields before sending; this test is what would hold it to that.

Proving that nothing happens on that page needs some care, because a hash read straight after the tap could still be the old one while a request is on its way. So I capture the hash beforehand, poll for it to become different, and require that the poll comes back false. The price is that a passing run waits for the poll's whole limit. I accept that for one test, since a quicker look could pass for the wrong reason. The login with the old password follows as the final check.

Two descriptions become untrue once confirmations can differ. The opening comment says the helpers type the new password twice and lists what the tests cover, and it also counts the tests for the second page as two. I reword it so that the confirmation matches unless a test gives its own, and so that no count has to be maintained. The remark that a mismatch is never met gives way to descriptions of the two helper forms.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password-change screens against a stub server. The open and submit helpers build
  * the change form either directly or through the account page, then type the old password and the
- * new password twice before submitting. Tests cover a wrong old password, a change that is
- * accepted, the phone-code tip, the back arrow and two new passwords refused locally. Two more
+ * new password before submitting. The confirmation repeats the new password unless a test gives
+ * its own. Tests cover a wrong old password, a change that is accepted, the phone-code tip, the
+ * back arrow, two new passwords refused locally and confirmations that do not match. The other
  * tests drive the new-password page, which gets the old password as an intent extra, and check
  * what the server then stores or refuses.
  */
@@ -60,14 +61,18 @@
         return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().visible().get();
     }
 
+    /** Fills and sends the change form, with the new password repeated as its confirmation. */
+    private static ModifyPasswordActivity submit(boolean fromAccount, String oldPassword, String newPassword) {
+        return submit(fromAccount, oldPassword, newPassword, newPassword);
+    }
+
     /** Fills and sends the change form, opened from the account page when fromAccount is set. */
-    private static ModifyPasswordActivity submit(boolean fromAccount, String oldPassword, String newPassword) {
+    private static ModifyPasswordActivity submit(boolean fromAccount, String oldPassword, String newPassword,
+            String confirmation) {
         ModifyPasswordActivity screen = open(fromAccount);
         screen.mBinding.oldPswEdt.setText(oldPassword);
-        // The new password and its confirmation always get the same text, so the checks tested
-        // here never meet a mismatch.
         screen.mBinding.newPswEdt.setText(newPassword);
-        screen.mBinding.newPswEnsureEdt.setText(newPassword);
+        screen.mBinding.newPswEnsureEdt.setText(confirmation);
         MainTestSupport.tap(screen.mBinding.okButton);
         return screen;
     }
@@ -136,6 +141,24 @@
         ModifyPasswordActivity screen = submit(false, "Passw0rd1", " NewPassw0rd");
         assertTrue(PersonTestSupport.showsText(screen.mBinding.newPswEdt, screen.getString(R.string.contain_space)));
         assertFalse("nothing is sent", screen.isModifying);
+    }
+
+    @Test
+    public void aConfirmationInAnotherCaseIsNotSent() {
+        assertEquals(1, PersonTestSupport.signUpAndLogIn("pw.mismatch@example.com", "Passw0rd1"));
+        // The old password is right, so only the confirmation can stop the change. It differs in
+        // the case of one letter.
+        ModifyPasswordActivity screen = submit(false, "Passw0rd1", "NewPassw0rd", "Newpassw0rd");
+        assertFalse("nothing is sent", screen.isModifying);
+        assertEquals("the server kept the password", 1, PersonTestSupport.logIn("pw.mismatch@example.com", "Passw0rd1"));
+    }
+
+    @Test
+    public void anEmptyConfirmationIsNotSent() {
+        assertEquals(1, PersonTestSupport.signUpAndLogIn("pw.unconfirmed@example.com", "Passw0rd1"));
+        ModifyPasswordActivity screen = submit(false, "Passw0rd1", "NewPassw0rd", "");
+        assertFalse("nothing is sent", screen.isModifying);
+        assertEquals("the server kept the password", 1, PersonTestSupport.logIn("pw.unconfirmed@example.com", "Passw0rd1"));
     }
 
     @Test
@@ -159,6 +182,21 @@
     }
 
     @Test
+    public void theNewPasswordPageKeepsThePasswordWhenTheConfirmationDiffers() {
+        assertEquals(1, PersonTestSupport.signUpAndLogIn("pw.again@example.com", "Passw0rd1"));
+        String before = server.get().getState().findUser("pw.again@example.com").passwordMd5;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputNewPasswordActivity.class).putExtra("oldPwdStr", "Passw0rd1");
+        InputNewPasswordActivity screen = Robolectric.buildActivity(InputNewPasswordActivity.class, intent).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.new_pwd_et)).setText("NewPassw0rd");
+        ((EditText) screen.findViewById(R.id.again_pwd_et)).setText("Newpassw0rd");
+        MainTestSupport.tap(screen.findViewById(R.id.confirm_set_pwd));
+        // Waits the full limit, so that a request still on its way is not missed.
+        assertFalse("the stored password stays", MainTestSupport.waitFor(() ->
+                !before.equals(server.get().getState().findUser("pw.again@example.com").passwordMd5)));
+        assertEquals("the old password logs in", 1, PersonTestSupport.logIn("pw.again@example.com", "Passw0rd1"));
+    }
+
+    @Test
     public void theNewPasswordPageTellsAChangeTheServerRefused() {
         assertEquals(1, PersonTestSupport.signUpAndLogIn("pw.refused@example.com", "Passw0rd1"));
         // A wrong old password in the extra makes the server refuse the change.
